A location details request sends every location ID in its list, including one that has been added more than once. Code that fills the list from a set of access points can easily add the same ID twice, and the XML then asks for the same details twice.

A caller should be able to ask for each distinct ID to be sent only once, in the order in which the IDs were first added. This must be a choice: a request that does not ask for it has to produce exactly the XML it produces today, and the caller's list must stay untouched.

The list of location IDs is a plain ArrayList, and the getter hands that same list to the caller, who adds to it directly. An ArrayList accepts equal values any number of times. When the XML is built, the loop runs over the list as it stands and writes one LocationID element per entry. Nothing between adding an ID and writing it notices that the ID is already there, so a repeated entry becomes a repeated element.

This can matter in practice because of how the list gets filled. The access point fragments loop over their locations and add each one's location ID. If two of those locations carry the same ID, the request asks for the same details twice. Whether that happens often depends on the data, which I have not checked, but the request class gives a caller no help with it: each of them would have to write its own check before calling add.

I want the choice to live on the request, as a boolean that is off by default. I cannot assume that dropping repeats is harmless for everyone. Some caller probably relies on the usual correspondence between what it adds and what it sends, and the service may answer a repeated ID with a repeated entry; that still has to be checked for any caller that wants to switch over. With the default off, existing callers get the same elements in the same order until they ask for something else.

The obvious alternative is to change the field to a set. That does not work here, because getLocationIdList is declared to return ArrayList<String> and callers use it for add and size. Changing the type risks breaking them, and it would also impose the new behaviour on everybody. Another route is a separate add method that refuses an ID already in the list, but then the result depends on which way each ID went in, and anything added through the getter would slip past the check. Deciding at the moment the XML is built covers every entry however it got there.

So the selection goes into a small private method that the loop calls in place of reading the field. With the option off it returns the list itself, so the loop walks exactly the object it walks now. With the option on it returns a LinkedHashSet built from the list. A plain HashSet would remove repeats too, but it gives no promise about order, and I want the elements to come out in the order in which the IDs first appear. It also keeps the XML predictable, which makes it easier to compare in a test.

Take a list holding A1, B2, A1. Under the present loop that gives three LocationID elements, with the values A1, B2 and A1, inside one ListOfLocationIDs wrapper. With the option off, the new loop gives the same three. With the option on it gives two, A1 and then B2, in the same wrapper. A list holding B2, A1, B2, A1 shows the ordering: four elements today, and with the option on just B2 followed by A1, because the first appearance decides the position.

The check that guards the wrapper can keep looking at the size of the list. A list with at least one entry always gives a set with at least one entry, so the wrapper can never end up empty because of this option. An empty list still skips the whole block, whichever way the option is set, so the helper is not even called.

Equality is plain String equality. IDs that differ in case or in surrounding spaces count as different and are both sent. I prefer that to guessing at a normalisation, since I do not know that the service treats such values as the same. A null entry is accepted by LinkedHashSet, so it is written the way it is written today, only once if it occurs several times. The option does not try to judge whether an ID is sensible; it only drops repeats.

The set is a copy, so building the XML leaves the caller's list alone. That matters because the caller holds the very list the request holds: after building, its size and contents are what they were, and a caller that pairs positions in that list with its own data is not surprised. It also means the option can be switched on or off between two builds and each build reflects the current setting.

A test should pin down four things. With nothing set, A1, B2, A1 gives three elements in that order. With the option on, the same list gives A1 and B2 once each. After that build, getLocationIdList still has three entries. And with the option on and an empty list, no ListOfLocationIDs element appears. The new imports are Collection, as the common return type of the helper, and LinkedHashSet; both come from java.util, so no dependency is added.

@@ -6,6 +6,8 @@
 import com.galberio.mobile.webservices.soapbuilder.SoapHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * The Class GetLocationDetailsRequest.
@@ -27,6 +29,12 @@
 	 * information.
 	 */
 	private ArrayList<String> locationIdList = new ArrayList<String>();;
+
+	/*
+	 * Whether a location ID that occurs more than once in the list is sent
+	 * only once. Off by default, so that every entry is sent.
+	 */
+	private boolean omitRepeatedLocationIds = false;
 
 	/**
 	 * Gets the request.
@@ -75,6 +83,29 @@
 		return locationIdList;
 	}
 
+	/**
+	 * Checks if repeated location IDs are left out of the XML.
+	 * 
+	 * @return true if each distinct location ID is sent only once, false if
+	 *         every entry of the list is sent
+	 */
+	public boolean isOmitRepeatedLocationIds() {
+		return omitRepeatedLocationIds;
+	}
+
+	/**
+	 * Sets whether repeated location IDs are left out of the XML. The IDs that
+	 * remain keep the order in which they first occur in the list. The list
+	 * itself is not changed.
+	 * 
+	 * @param omitRepeatedLocationIds
+	 *            true to send each distinct location ID only once, false to
+	 *            send every entry of the list
+	 */
+	public void setOmitRepeatedLocationIds(boolean omitRepeatedLocationIds) {
+		this.omitRepeatedLocationIds = omitRepeatedLocationIds;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -107,7 +138,8 @@
 		// with no escaping, so a value holding "<" or "&" would break the XML.
 		if (locationIdList.size() > 0) {
 			requestString.append("<" + prefix + ":ListOfLocationIDs>");
-			for (String locationId : locationIdList) {
+			// A non-empty list always leaves at least one ID to send, so the wrapper is never empty.
+			for (String locationId : getLocationIdsToSend()) {
 				requestString.append("<" + prefix + ":LocationID>");
 				requestString.append(locationId);
 				requestString.append("</" + prefix + ":LocationID>");
@@ -122,4 +154,19 @@
 
 		return requestString.toString();
 	}
+
+	/**
+	 * Gets the location IDs that go into the XML, in the order in which they
+	 * are sent.
+	 * 
+	 * @return the list itself, or a copy without repeated IDs if these are to
+	 *         be left out
+	 */
+	private Collection<String> getLocationIdsToSend() {
+		if (omitRepeatedLocationIds) {
+			// Keeps the first occurrence of each ID and leaves the caller's list untouched.
+			return new LinkedHashSet<String>(locationIdList);
+		}
+		return locationIdList;
+	}
 }
